When a shared step of the store screen tests fails, the failure says almost nothing. A screen that never starts ends in a bare NullPointerException, a missing list cell in a generic "no element" exception, and a load, details or download wait that runs out in an assertion with no message. Whoever reads the result has to rerun the test under a debugger to learn what was on screen. Each of these steps should fail with a message saying what was expected and what state was found once the wait was over. Passing tests must behave as before, and no check may become weaker.

The helpers here carry most of the walk through the store, so most ways a test can go wrong probably surface in them first. Today they fail in three uninformative ways. `next` ends in `!!`, so an empty queue gives a NullPointerException. `cell` ends in `first`, so a missing cell gives a NoSuchElementException about a predicate. `openStore`, `details` and `download` wrap `waitFor` in a one-argument `assertTrue`, so a time-out gives an AssertionError with no text. The stack trace gives the line but not what the screen held.

The obvious repair for the waits is the two-argument `assertTrue` with a message, but it would mislead. Kotlin evaluates arguments in order, so a message quoting the button's text would be built before `waitFor` runs and would describe the screen as it was before the wait. I want the state after the time-out. So I add a small helper, `waitOrFail`, that takes the description as a lambda and only calls it once `waitFor` has returned false. It passes the condition straight to `waitFor` with the default time, which is what these three callers use now, so a passing wait takes the same path.

Take `download` when the button is stuck disabled and still reads Download. Under the present lines the condition stays false and the result is an AssertionError with a null message. With the new lines it is "Timed out: the button reads Download, enabled false, instead of an enabled Apply". If the button instead reads Apply but is disabled, the message shows that too, which matters because the condition needs both halves and a reader could not otherwise tell which one failed.

In `openStore` the wait is for exactly 6 items. I put the size in a local function so that the condition and the message read the same expression. If only 4 items arrive, the message gives the size as 4; if the page or its adapter is absent, the null-safe chain yields null and the message prints null. Those are different faults, and telling them apart is the point of printing the value. In `details` the useful extra fact is whether the screen is finishing, since a screen that closed itself is a different problem from one whose item never arrived.

For `cell`, suppose the test asks for Ocean Night while the list shows Forest Calm and Ruby Lines and the adapter lacks the item. `indexOfFirst` gives -1, the scroll has no real target, and `first` throws its generic exception. The new text is "No cell named Ocean Night among [Forest Calm, Ruby Lines]; the adapter does not hold it". If the adapter does hold it, the message says so, which points at layout or scrolling rather than at the server's data.

It is tempting to fail in `cell` as soon as the index is -1 and save the two seconds. I leave that alone. A list that is reloading may lack the item at the moment of the scroll and show it by the end of the pause, and today that call succeeds. Failing early would make a passing case fail, so the lookup and the adapter check both happen after the pause.

The exception types in `next` and `cell` change to AssertionError. That suits a test, because the runner then reports a failed expectation rather than a crash in the test code. I see no reason for a test to depend on the old types, though it is worth checking that none catches them. The comments that describe the NullPointerException and the throwing `first` become untrue, so they change along with the code.

I don't add tests for the helpers themselves; they are private and most tests in the class exercise at least one of them. What has to hold is that the conditions stay exactly as strict: size equal to 6, a non-empty name, an enabled button whose text is Apply, and a cell whose text equals the name. To confirm the messages, it is enough to break one expectation locally, for instance by asking for a theme that does not exist, and read the result.

@@ -157,9 +157,18 @@
 
     /**
      * nextOrNull pops started intents and skips permission requests; generateSequence ends at the
-     * first null, so an empty queue gives null and this throws a NullPointerException.
+     * first null, so an empty queue gives null and this fails, naming the screen that started
+     * nothing.
      */
-    private fun next(activity: Activity): Intent = nextOrNull(activity)!!
+    private fun next(activity: Activity): Intent = nextOrNull(activity)
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no other screen")
+
+    /** A waitFor that has to succeed: on time-out the test fails with the state found by then. */
+    private fun waitOrFail(state: () -> String, done: () -> Boolean) {
+        // state is a lambda so that it is read after the wait; a message given to assertTrue
+        // would be built before it.
+        if (!waitFor(done = done)) throw AssertionError("Timed out: ${state()}")
+    }
 
     /** Home's themes entry, then the store with its lists from the server. */
     private fun openStore(): ThemesActivity {
@@ -170,7 +179,9 @@
         home.startThemesActivity("MenuScreen")
         val store = open(ThemesActivity::class.java, next(home))
         // The top themes, then the first page.
-        assertTrue(waitFor { (list(store, 0)?.adapter as DyListAdapter<*>?)?.items?.size == 6 })
+        // Null while the page or its adapter is not made yet.
+        fun loaded() = (list(store, 0)?.adapter as DyListAdapter<*>?)?.items?.size
+        waitOrFail({ "the size of the themes list is ${loaded()}, not 6" }) { loaded() == 6 }
         // Cleared so later next() calls only see screens the test opens, not anything queued while
         // loading.
         shadowOf(store).clearNextStartedActivities()
@@ -207,9 +218,16 @@
         list.scrollToPosition((list.adapter as DyListAdapter<*>).items.indexOfFirst { it.toString().contains("name=$name,") })
         // Two seconds for the scroll to lay the cell out.
         waitFor(2) { false }
-        // first() throws if the cell is still not among the children.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_theme_name)?.text == name }
+        val cell = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_theme_name)?.text == name }
+        if (cell == null) {
+            // Asked only now, as a list that is reloading may lack the item before the wait.
+            // An item the adapter holds was not laid out; otherwise it never arrived.
+            val held = (list.adapter as DyListAdapter<*>).items.any { it.toString().contains("name=$name,") }
+            throw AssertionError("No cell named $name among ${names(list)}; the adapter " +
+                if (held) "holds it" else "does not hold it")
+        }
+        return cell
     }
 
     /**
@@ -245,7 +263,9 @@
         // The click only queues the screen's intent; the screen is built from it here.
         val screen = open(cls, next(from))
         // A filled name view means the screen has shown its item.
-        assertTrue(waitFor { screen.findViewById<TextView>(R.id.tv_theme_name)?.text?.isNotEmpty() == true })
+        waitOrFail({ "${cls.simpleName} shows no item name, finishing ${screen.isFinishing}" }) {
+            screen.findViewById<TextView>(R.id.tv_theme_name)?.text?.isNotEmpty() == true
+        }
         return screen
     }
 
@@ -256,7 +276,11 @@
         button(screen).performClick()
         // The button only shows Apply, enabled, once the download is done, so this waits out the
         // whole download.
-        assertTrue(waitFor { button(screen).isEnabled && button(screen).text == "Apply" })
+        waitOrFail({
+            "the button reads ${button(screen).text}, enabled ${button(screen).isEnabled}, instead of an enabled Apply"
+        }) {
+            button(screen).isEnabled && button(screen).text == "Apply"
+        }
     }
 
     @Test
